The hot-sales grid does more work than it needs to every time a cell is bound, and binding runs on the main thread whenever a list that uses this adapter scrolls. Each bind creates a fresh click listener, resets the strike-through paint flag on the old-price text, and works the view type out again from the mode string. Binding should do only the per-item work: showing the current good's data. Tapping a goods cell must still open the good it was last bound with. Tapping the more cell must still pass whatever full list is held at that moment.

Binding a cell in this adapter does three kinds of work. The first is the real per-item work: the image, name, jingle, price, market price, rating, own-shop tag and promotion label of the `GoodBean` at that position. The second only re-establishes state that never changes between items. `tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind, even though the flag set it leaves on the paint is the same every time. A new anonymous `View.OnClickListener` is allocated for `llGoodsItem` on every goods bind, and another one for `ivMore` on every bind of the more cell. The third is decision work that RecyclerView has already done: `onBindViewHolder` calls `getItemViewType(position)` again. That means another `modeType.equals("hasmore")` and, in "hasmore" mode, another `getItemCount()` for a type that RecyclerView already used to pick the holder.

This adapter backs scrolling grids in several screens. In one of them, the scroll check compares `findLastVisibleItemPosition() + 1` against `getItemCount()`, which is probably an endless-loading list. In that kind of list, binding happens over and over. A listener allocated per bind becomes garbage on every scroll step and adds to GC pressure on the main thread. The per-bind paint call and the repeated type check are cheap, but they still run on every bind for nothing.

The listeners are per-bind only because they capture the local `goodBean`. What the goods listener really needs is the bean the holder currently shows. So I give `GoodsHolder` a `goodBean` field. Bind only assigns `h.goodBean = goodBean`. The listener is attached once in the `GoodsHolder` constructor and reads `goodBean.goods_id` when it is tapped. Because I keep the bean and not the id, I make no assumption about the type of `goods_id`. The `putExtra("goods_id", …)` call gets exactly the value it gets today. The behaviour stays the same: a recycled cell opens the good it was last bound with, as the old comment promises.

The more cell's listener captures nothing per item. It reads the adapter's `allList` and `context` when it is tapped. So it can be attached once in the `LastHolder` constructor, and the `else` branch of `onBindViewHolder` has nothing left to do and goes away. Since `allList` is still read inside `onClick`, the extra still carries whatever `setAllList` stored at the moment of the tap. One caller calls `setAllList(goods)` after constructing the adapter, and that keeps working because nothing is captured early. The holders are inner classes, so `context` and `allList` resolve to the adapter's fields just as they do inside the anonymous classes today.

The strike-through call moves into the `GoodsHolder` constructor. The paint belongs to the `TextView`, and nothing else in the adapter touches its flags, so applying it once per holder leaves the same paint state as applying it on every bind. The existing comment says `setFlags` replaces the whole flag set. That comment is still true, so it travels with the call. I keep `setFlags` rather than switching to an OR with the current flags. Switching would change how the old price renders, and that is not what this task is about.

For the type check I use `holder.getItemViewType()`. RecyclerView records on the holder the type it was created for, and it only binds a holder at a position of that same type. So this gives the same answer as `getItemViewType(position)` without recomputing it. I considered caching `modeType.equals("hasmore")` in a boolean instead. I rejected it because `modeType` is a public, mutable field, and a cached flag could go stale if anyone assigns it. `getItemViewType` itself stays as it is for RecyclerView's own calls.

I leave the cast `(GoodBean) arrayList.get(position)` where it is, before the type check. Moving it into the goods branch would stop a non-`GoodBean` element under the more cell from throwing. That would be a behaviour change beyond this task, and the comment there documents the current rule. `getItemCount`, the "hasmore" handling of the last position, and all the visibility logic stay as they are.

Take an example: a "nohasmore" grid in which holders get rebound while scrolling. Today every bind of a goods cell allocates one listener and calls `setFlags` once. With the new code a bind allocates no listener and makes no paint call. It does the text and visibility work plus one field assignment. Suppose a holder is bound to a bean with `goods_id` A, then recycled and bound to B. Today a tap opens B, because the latest listener captured B. With the new code a tap also opens B, because the field now holds B. In "hasmore" mode with 6 elements, position 5 is `LAST_TYPE`. Today binding it recomputes the type and attaches a new listener. With the new code binding it does only the cast, and a tap on `ivMore` still starts `GoodListActity` with the current `allList`.

One edge case concerns a holder that is created but not yet bound. Its `goodBean` field is null. It cannot be tapped before it is laid out with bound data, so the listener never sees that state in practice. I add no guard, because today's code has no such path either.

A test should pin down four things. First, a holder bound twice opens the second bean's `goods_id`. Second, the old-price paint has `STRIKE_THRU_TEXT_FLAG` right after holder creation. Third, the more cell's tap carries a list passed to `setAllList` after binding. Fourth, in "hasmore" mode the last position still binds without touching goods views. Comments that described per-bind capture and per-bind flag setting move with the code they describe, so none of them is left saying something false.

@@ -90,16 +90,15 @@
         // The element is fetched and cast before the view type is checked, so every element,
         // including the one under the more cell, must be a GoodBean.
         GoodBean goodBean = (GoodBean) arrayList.get(position);
-        if (getItemViewType(position) == GOODS_TYPE) {
+        // The holder already records the type it was created for, so the mode is not re-checked
+        // on every bind.
+        if (holder.getItemViewType() == GOODS_TYPE) {
             GoodsHolder h = (GoodsHolder) holder;
             MyImageLoader.displayDefaultImage(goodBean.goods_image_url, h.imageGoodsPic);
             h.textGoodsName.setText(goodBean.goods_name);
             h.textGoodsJingle.setText(goodBean.goods_jingle);
             h.textGoodsPrice.setText(goodBean.goods_price);
             h.tvOldPrice.setText("¥" + goodBean.goods_marketprice);
-            // setFlags replaces the paint's whole flag set with just the strike-through flag for
-            // this view.
-            h.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             GoodEvaluateBean goodEvaluateBean = goodBean.goods_evaluate_info;
             if (goodEvaluateBean != null) {
                 // Example: good_percent 98 shows "98%好评"; visibility is set both ways because a
@@ -127,29 +126,12 @@
                 h.tvFullSale.setVisibility(View.GONE);
             }
 
-            h.llGoodsItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    // goodBean is captured by the anonymous listener, so each cell opens the goods
-                    // id it was last bound with.
-                    intent.putExtra("goods_id", goodBean.goods_id);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            LastHolder lastHolder = (LastHolder) holder;
-            lastHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GoodListActity.class);
-                    // The extra is a parcelable list, so GoodBean has to implement Parcelable for
-                    // this call to compile.
-                    intent.putParcelableArrayListExtra("list", allList);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            // The click listener is attached once in GoodsHolder; a bind only updates the bean it
+            // opens.
+            h.goodBean = goodBean;
+        }
+        // The more cell's listener is attached once in LastHolder and reads allList at tap time,
+        // so it needs no per-bind work.
     }
 
     @Override
@@ -176,6 +158,7 @@
         TextView tvOldPrice;
         TextView tvSaleRate;
         TextView tvFullSale;
+        GoodBean goodBean;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -189,6 +172,19 @@
             tvOldPrice = (TextView) itemView.findViewById(R.id.textGoodsOldPrice);
             tvSaleRate = (TextView) itemView.findViewById(R.id.tv_sale_rate);
             tvFullSale = (TextView) itemView.findViewById(R.id.tv_full_sale);
+            // setFlags replaces the paint's whole flag set with just the strike-through flag for
+            // this view; the paint keeps it across rebinds, so it is set once per holder.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            llGoodsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    // goodBean is refreshed on every bind, so each cell opens the goods id it was
+                    // last bound with.
+                    intent.putExtra("goods_id", goodBean.goods_id);
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
@@ -199,6 +195,16 @@
         public LastHolder(View itemView) {
             super(itemView);
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, GoodListActity.class);
+                    // The extra is a parcelable list, so GoodBean has to implement Parcelable for
+                    // this call to compile.
+                    intent.putParcelableArrayListExtra("list", allList);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
